Only one party can learn that the permission declaration has been finished. PermissionActivity registers itself for that event, so a host application that also registers either loses its callback or takes PermissionActivity's away, depending on who comes last. Code that registers after the declaration is finished hears nothing.

Let any number of interested parties be told once each when the declaration is finished, without disturbing the existing single registration, which must keep working as it does and be told first. A party that arrives late should be told straight away, and one that is still waiting should be able to withdraw.

The manager holds one DeclareListener in the listener field, and setListener simply assigns it, so whatever was there before is dropped without a sign. When the declaration finishes, finishDeclare unregisters the lifecycle callbacks and calls onDeclareDismissed on that one object if it is not null. That is enough for exactly one interested party.

There is already one, because PermissionActivity calls setListener with its own saveSystemAreaCode. Suppose a host application sets a listener A at startup and PermissionActivity then sets B. On completion today, A gets zero calls and B gets one. If the order is reversed, A gets the call and saveSystemAreaCode never runs, which probably leaves the activity's own flow stuck. Neither side can detect the collision, since setListener returns nothing and there is no getter next to it.

The tempting shortcut is to make setListener append instead of replace. I don't want that: a caller that sets a second listener today rightly expects the first to be gone, and an activity that is created again would pile up stale callbacks. So the single slot keeps its meaning, and I add a separate list with addDeclareListener and removeDeclareListener. In the example, A goes through the new method and B stays in the slot; on completion B is called once and then A once, whichever registered first.

Telling the slot's listener first keeps the present sequence for PermissionActivity: its callback still follows directly after the callbacks are unregistered, and the added listeners only run afterwards. If the main listener throws, the added ones are not reached, but the exception leaves finishDeclare just as it does now, and I see no reason to swallow it.

The event is one-time, and the manager is a singleton, so keeping added listeners after they have been told would only hold on to whatever they capture, possibly an activity. I therefore take each one out of the list just before calling it. Using the result of remove as the condition also settles a subtle case: if one added listener withdraws another from inside its callback, the second is no longer in the list and is not called. Changing the list while walking it would upset an ArrayList, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. The list is tiny and rarely written, so the copying costs nothing that matters.

Late registration needs a decision too. Once the flag is stored, completion won't come round again for someone who registers afterwards, so merely queuing them would mean silence. addDeclareListener therefore asks checkDeclared, which reads the stored flag and not the cached isDeclared, and calls the listener at once without keeping it. With the flag stored as true, adding A gives one immediate call and leaves the list empty; with it false, A waits and gets no call yet. The same rule covers a listener added from inside another's callback, because the flag is committed before anyone is told. The price is that the new method needs init to have run, as checkDeclared already does, and I say so in its comment.

Adding a listener that is still waiting a second time should not lead to two calls, so I check contains first. A null is ignored, since storing it would only fail later, in the middle of completion. I assume everything here happens on the main thread, where dialogs and lifecycle callbacks live; the check of the flag and the add are not one atomic step, so the comment asks callers to stay on that thread.

A test should pin down that a listener in the slot and two added ones are each called once, the slot first and the others in the order they were added. It should also cover a listener withdrawn before completion, one withdrawn by another during completion, the same one added twice while waiting, and one added when the flag is already stored. A last case should show that setListener still replaces its predecessor and leaves the added listeners alone. The comment at the top of the file speaks of one listener being told, so it has to change as well.

@@ -5,7 +5,8 @@
  * declaration dialog at once. init must run first, because it sets the application and preferences
  * the other methods use, and it registers for lifecycle callbacks only while the flag is false.
  * When a wrapper reports completion through finishDeclare, the flag is committed, all tracked
- * dialogs are dismissed, the callbacks are unregistered and the listener is told.
+ * dialogs are dismissed, the callbacks are unregistered, and the main listener and then the added
+ * ones are told.
  */
 package com.weldania.smsdk.permission;
 
@@ -27,7 +28,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 权限声明管理器
@@ -54,6 +57,11 @@
     private int createdCount = 0;
     private SharedPreferences prefs;
     private DeclareListener listener;
+    /**
+     * Listeners still waiting for the declaration, besides the main one. Iteration works on a
+     * snapshot, so a listener may add or remove others while it is being told.
+     */
+    private final List<DeclareListener> addedListeners = new CopyOnWriteArrayList<>();
     private Application application;
 
     private static volatile SdkManager instance;
@@ -89,6 +97,13 @@
             application.unregisterActivityLifecycleCallbacks(this);
             if (null != listener) {
                 listener.onDeclareDismissed();
+            }
+            for (DeclareListener added : addedListeners) {
+                // Each one is let go before it is told. One that was removed in the meantime by
+                // another listener is skipped.
+                if (addedListeners.remove(added)) {
+                    added.onDeclareDismissed();
+                }
             }
         }
     }
@@ -240,8 +255,36 @@
         }
     }
 
+    /**
+     * Sets the main listener and replaces the one set before. PermissionActivity uses this slot,
+     * so other code should call addDeclareListener instead.
+     */
     public void setListener(DeclareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener that is told once, after the main listener, when the declaration is
+     * finished. If the declaration is already stored, it is told at once and not kept. A listener
+     * that is still waiting is not added twice, and null is ignored. It needs init to have run,
+     * and should be called on the main thread.
+     */
+    public void addDeclareListener(DeclareListener listener) {
+        if (null == listener) {
+            return;
+        }
+        if (checkDeclared()) {
+            listener.onDeclareDismissed();
+        } else if (!addedListeners.contains(listener)) {
+            addedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener passed to addDeclareListener. The main listener is not affected.
+     */
+    public void removeDeclareListener(DeclareListener listener) {
+        addedListeners.remove(listener);
     }
 
     /**
